Supplier search criteria publish a property name for each filter, but those names cannot be used on the criteria object itself. Code that wants to show which filters a search carries, or drop one of them by its name, has to know all seven accessors and pair each with its name by hand. The names do not follow one pattern, so that pairing is easy to get wrong.

Let callers ask which filters are set, by property name in a stable order, and remove a single filter by property name. An unknown name must be refused, not ignored. Existing accessors and names stay unchanged.

The class is a holder for seven supplier filters. The header says that fields start null, that setters store the given reference uncopied, and that each constant's value equals the bean property name of its field. So every filter has a public string name and a typed accessor, and nothing in the class connects the two. A caller holding only the string "filterRepresentante" cannot ask the object whether that filter is set, nor remove it.

The supplier listing hands a fresh instance to its filter band and gets a filled one back, and the facade takes the same type to run the search. Anything between those two points that wants to summarise the search or let the user dismiss one filter is a natural client for this. Today it would have to test seven getters against null and write its own table from accessor to name, and that table would go stale as soon as an eighth filter appeared.

The pairing is also a trap. The comment on the constants already warns that the names follow no single pattern: filterParamNome has the Param infix, filterRepresentante does not. Someone deriving the name from the other fields would write "filterParamRepresentante", which matches nothing. Since the class owns both the fields and the constants, it is the right place to hold the mapping once.

I want two operations. listPropertiesInUse returns the property names of the filters that are not null, and discardFilter sets the filter with a given property name back to null. Null is the right "absent" state because it is how every field starts, so a discarded filter is indistinguishable from one that was never set. I considered a generic lookup returning the filter object by name, but the fields have four different types and callers would have to cast, while the typed getters already serve anyone who needs the object.

Reflection over the bean properties would be shorter, and the constants' values would support it. I prefer spelling out the seven pairs. The compiler then checks each field and constant, there are no reflective exceptions to translate, and the order of the result is mine to define. I use field declaration order: name, documents, status, online quotation, company name, representative, integrated quotation. A map held as state is worse still, because it would duplicate the fields and every setter would have to keep it in step.

Naming needs a little care. The filter band probably discovers filters through bean properties, so a method called getPropertiesInUse could show up as an eighth property. Starting the names with list and discard keeps both methods out of bean introspection. It also matters that they do not collide with anything inherited from FilterParams, which is why I choose fairly specific names; that still has to be checked at compile time.

Take an instance where only filterParamNome and filterRepresentante have been set. Under the present lines the caller reaches that fact only by calling all seven getters and pairing the two non-null results with their constants. With the new method, listPropertiesInUse gives "filterParamNome" and then "filterRepresentante". After discardFilter("filterRepresentante") the same call gives only "filterParamNome", and getFilterParamNome still returns the very object that was stored. On a new instance the list is empty.

For an unknown name I throw IllegalArgumentException. discardFilter("filterParamRepresentante") fails with "Unknown filter property: filterParamRepresentante" and leaves all fields alone. Silently doing nothing would let the search run with a filter the user believes is gone, which is the worst outcome here. A null name takes the same path, because the comparisons are made from the constants. Discarding a known filter that is already null is harmless and raises nothing.

One limit has to be stated in the comments: "in use" means the filter object is present, not that it holds a value. If the filter band fills every property with an object even when the user typed nothing, those names will be listed too. I do not want to interpret the contents of the filter types from here, so the method documents the meaning and leaves that to the caller. The returned list is built anew on each call, so altering it cannot affect the criteria. If the class travels by Java serialization between client and server, new methods can alter a computed version identifier, so both sides should probably be deployed from the same build.

A test should set all seven filters and pin the full list in order, then discard each name in turn and check that only the matching getter becomes null. That catches a crossed pair, which is the likeliest slip in this kind of code, particularly between the two boolean filters, where the types would not reveal it. It should also cover the empty instance and the rejected name. The header and the comment on the constants need a sentence each, since those values now also serve as arguments and results.

@@ -3,6 +3,8 @@
  * two boolean filters and one ID filter. Each field has a plain getter and setter. Fields start
  * null, and setters store the given reference uncopied. Five property-name constants come before
  * the fields and two after them, and each constant's value equals its field's bean property name.
+ * Two further methods work by those property names: listPropertiesInUse tells which filters are
+ * set, and discardFilter sets one of them back to null.
  */
 package com.valroza.chinchila.business;
 
@@ -11,13 +13,16 @@
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
 import com.valroza.guaxinim.entities.filter.PossibleValueFilterParam;
 import com.valroza.guaxinim.entities.filter.TextFilterParam;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FornecedorFilterParams extends FilterParams {
 
     /**
      * Constant names follow no single pattern, such as PROPERTY_NOME for filterParamNome but
      * PROPERTY_FILTER_REPRESENTANTE for filterRepresentante. Match a constant by its string value
-     * rather than guessing from the field name.
+     * rather than guessing from the field name. The same values are returned by listPropertiesInUse
+     * and accepted by discardFilter.
      */
     public static final String PROPERTY_NOME = "filterParamNome";
     public static final String PROPERTY_DOCUMENTOS = "filterParamDocumentos";
@@ -42,6 +47,29 @@
      */
     public static final String PROPERTY_FILTER_PARAM_FORNECEDOR_DE_COTACAO_ONLINE = "filterParamFornecedorDeCotacaoOnline";
     public static final String PROPERTY_FILTER_PARAM_FORNECEDOR_DE_COTACAO_SMART_PED_INTEGRADO = "filterParamFornecedorDeCotacaoSmartPedIntegrado";
+
+    /**
+     * Returns the property names of the filters that are not null, in the order the fields are
+     * declared. A filter object counts as in use even if it holds no value. The list is new on
+     * each call. The name avoids the get prefix so that this is not taken for a bean property.
+     */
+    public List<String> listPropertiesInUse() {
+        List<String> properties = new ArrayList<String>();
+        addIfInUse(properties, PROPERTY_NOME, filterParamNome);
+        addIfInUse(properties, PROPERTY_DOCUMENTOS, filterParamDocumentos);
+        addIfInUse(properties, PROPERTY_STATUS, filterParamStatus);
+        addIfInUse(properties, PROPERTY_FILTER_PARAM_FORNECEDOR_DE_COTACAO_ONLINE, filterParamFornecedorDeCotacaoOnline);
+        addIfInUse(properties, PROPERTY_RAZAOSOCIAL, filterParamRazaoSocial);
+        addIfInUse(properties, PROPERTY_FILTER_REPRESENTANTE, filterRepresentante);
+        addIfInUse(properties, PROPERTY_FILTER_PARAM_FORNECEDOR_DE_COTACAO_SMART_PED_INTEGRADO, filterParamFornecedorDeCotacaoSmartPedIntegrado);
+        return properties;
+    }
+
+    private static void addIfInUse(List<String> properties, String property, Object filterParam) {
+        if (filterParam != null) {
+            properties.add(property);
+        }
+    }
 
     public TextFilterParam getFilterParamNome() {
         return filterParamNome;
@@ -98,5 +126,30 @@
     public void setFilterParamFornecedorDeCotacaoSmartPedIntegrado(BooleanFilterParam filterParamFornecedorDeCotacaoSmartPedIntegrado) {
         this.filterParamFornecedorDeCotacaoSmartPedIntegrado = filterParamFornecedorDeCotacaoSmartPedIntegrado;
     }
+
+    /**
+     * Sets the filter with the given property name back to null, leaving the others as they are.
+     * The name must be the value of one of the PROPERTY constants; any other name, null included,
+     * raises IllegalArgumentException.
+     */
+    public void discardFilter(String property) {
+        if (PROPERTY_NOME.equals(property)) {
+            filterParamNome = null;
+        } else if (PROPERTY_DOCUMENTOS.equals(property)) {
+            filterParamDocumentos = null;
+        } else if (PROPERTY_STATUS.equals(property)) {
+            filterParamStatus = null;
+        } else if (PROPERTY_FILTER_PARAM_FORNECEDOR_DE_COTACAO_ONLINE.equals(property)) {
+            filterParamFornecedorDeCotacaoOnline = null;
+        } else if (PROPERTY_RAZAOSOCIAL.equals(property)) {
+            filterParamRazaoSocial = null;
+        } else if (PROPERTY_FILTER_REPRESENTANTE.equals(property)) {
+            filterRepresentante = null;
+        } else if (PROPERTY_FILTER_PARAM_FORNECEDOR_DE_COTACAO_SMART_PED_INTEGRADO.equals(property)) {
+            filterParamFornecedorDeCotacaoSmartPedIntegrado = null;
+        } else {
+            throw new IllegalArgumentException("Unknown filter property: " + property);
+        }
+    }
     
 }
